Alpha fades and translation animations on EntityCardController should stop fighting over the same view. Today, when animateAlpha asks for a new alpha while an earlier fade is running, the earlier fade can overwrite it and leave the view at the wrong alpha. Calling animateTranslationTo twice runs two animations at once, and one still running at detach keeps moving a bar that is already torn down.

The latest request should win. A replaced translation should report cancellation to its listener, and one interrupted by detach should finish at its target immediately. A repeated fade to the same alpha should not restart.

The starting point is animateAlpha. It compares view.alpha with targetAlpha, returns if they match, applies the value directly when animate is false, and otherwise starts a 200 ms ValueAnimator. No reference to that animator survives the call, so a later call cannot know that a fade is still writing to the same view.

That gives two definite wrong results. Suppose a view at alpha 1 starts fading to 0, and before the alpha has moved somebody asks for 1 again. The present comparison sees 1 equal to 1 and returns, so the old fade carries on and the view ends at 0. The last request was for 1, and it is silently lost.

The second case is the direct one. Suppose the fade from 1 to 0 has reached 0.6 and animateAlpha is called with 1 and animate false. The present code hands 1 to applyAlpha and returns, but the next frame of the old animator assigns its own lower value, and the view again ends at 0. With animate true, two animators write view.alpha in every frame until the older one finishes.

animateTranslationTo has the same gap. It builds an animator, attaches TranslationUpdateListener and the caller's listener, starts it and forgets it. With other.translationY at -50 and a status bar of 24, a call with otherValue 0 runs from -26 to 0. If a second call with otherValue -50 arrives before those 200 ms are over, and other has not moved, a second animator runs from -26 to -50 alongside the first. Two update listeners then receive different values in each frame.

Detach makes it worse. onDetachedFromWindow detaches the current header, releases every cached component and clears the cache, but it does not touch a running animation. If the bar leaves the window 80 ms into a translation, about 120 ms of frames are still delivered to TranslationUpdateListener for a bar whose components are already released.

The common cause is missing ownership, so I want each running animator to be remembered where its scope is. A translation belongs to one bar, so a nullable private property on the controller is enough. animateAlpha is static and accepts any View, so an instance property does not fit there. A private map in the companion, keyed by view, does.

I consider using view.animate() for the fades, since the platform replaces a running animation of the same property for me. I reject it because the present fade writes view.alpha from its own update listener with a specific interpolator, and a ViewPropertyAnimator is shared with any other code that animates the same view. Keeping ValueAnimator leaves the duration, the interpolator and the check for non-Float values as they are.

In animateAlpha the order of checks is what fixes the bug. The running fade is looked up first. If it already heads for targetAlpha and animate is true, the call returns and that fade keeps its timing. Any other running fade is removed and cancelled before view.alpha is compared. In the first example the fade to 0 is cancelled, the comparison then finds 1 equal to 1, and the view stays at 1. In the second, the fade stops at 0.6 and applyAlpha receives 1 with nothing left to overwrite it.

Because animate is part of the same-target check, a call with animate false still jumps. If a fade to 0 is under way and someone asks for 0 without animation, the fade is cancelled and applyAlpha gets 0 at once, which is what a caller passing false expects.

The map must not keep views alive. A weak key would not help, because the animator stored as the value reaches the view through its update listener. So the entry is removed when the fade ends, and the removal checks the animator's identity so that an old fade can never delete its successor's entry. The map needs no lock, since views are only touched on the main thread.

For translations I treat replacement and detach differently. A replaced animation is cancelled, because its target no longer matters, and the caller's listener gets onAnimationCancel followed by onAnimationEnd. On detach I call end() instead. Today the animation eventually reaches otherValue even after detach, so jumping there keeps the same final value. I do it before the header teardown, so the last update and the listener's end callback run while the components still exist.

The bookkeeping listener has to be added before the caller's listener. If the caller removes the bar from its parent inside onAnimationEnd, onDetachedFromWindow may run right there. The property is already null by then, so end() is not called on an animator that has just finished, which would otherwise start it again. For the same reason both helper functions clear the property before they call cancel() or end().

A null otherValue still returns first, so it neither calls the listener nor disturbs an animation in progress. I also leave updateTranslation free of any cancellation. TranslationUpdateListener probably goes through it for each frame, and cancelling there would then stop the animation on its first frame. Its comment should say so. What still has to be checked is whether any listener starts another translation on the same bar from its cancel or end callback, because that nested animation would not be cancelled by the outer call.

Tests should pin the final alpha for both fade examples, and check that a repeated request for the same alpha does not extend the fade. For translations, a second call should give the first listener one cancel and one end, and only the second animation should finish normally. Detaching halfway should deliver otherValue and onAnimationEnd before onDetachedFromWindow returns, with no update afterwards. A null otherValue during a running animation should leave that animation alone.

@@ -4,12 +4,15 @@
  * and observes the hub view model's entity data. It is its own lifecycle owner and subscription
  * receiver, and it sends every subscribe overload to SubscribeHelper. The lifecycle it exposes is
  * picked by a setting. Translation changes are copied into the hub view model. On detach it tears
- * down the current header and every cached header component. Companion helpers fade a view's alpha
- * and test whether a title counts as an empty game title.
+ * down the current header and every cached header component, after finishing any translation
+ * animation that is still running. A bar runs one translation animation at a time and a view one
+ * fade at a time, and the latest request wins. Companion helpers fade a view's alpha and test
+ * whether a title counts as an empty game title.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -59,6 +62,12 @@
     private val headerHelperLazy: LazyHolder = LazyHolders.create(AwS399S0200000_5(context, this, 58))
     var contentView: View? = null
 
+    /**
+     * The translation animation this bar is running, or null when there is none. It is cleared
+     * before the animator is cancelled or ended, and also when the animator finishes by itself.
+     */
+    private var translationAnimator: ValueAnimator? = null
+
     val headerViewHelper: HeaderViewHelper
         get() = headerHelperLazy.value as HeaderViewHelper
 
@@ -135,7 +144,8 @@
 
     /**
      * The tracker is notified before translationY changes. The hub view model then receives the
-     * same value, so readers of topBarTranslationY match what is on screen.
+     * same value, so readers of topBarTranslationY match what is on screen. A running translation
+     * animation is not stopped here, because its own frames may arrive through this function.
      */
     fun updateTranslation(value: Float) {
         ViewAttachTracker.notifyTranslation(this)
@@ -258,13 +268,15 @@
     }
 
     /**
-     * Steps run in this order: the current header is detached and its reference dropped, then
-     * every cached component is released, then the cache is emptied. Each release therefore
-     * happens once, and nothing stale stays in the cache. The cast throws if the cache is not a
-     * LinkedHashMap.
+     * Steps run in this order: a running translation animation jumps to its target, then the
+     * current header is detached and its reference dropped, then every cached component is
+     * released, then the cache is emptied. The last animation callbacks therefore run while the
+     * header still exists, each release happens once, and nothing stale stays in the cache. The
+     * cast throws if the cache is not a LinkedHashMap.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endTranslationAnimation()
         val helper = headerViewHelper
         helper.currentHeader?.detach()
         helper.currentHeader = null
@@ -279,10 +291,16 @@
      * Animates over 200 ms from the other bar's translationY plus the status bar height (0 when no
      * top bar ability is found) to otherValue. For example, translationY -50 with a 24 px status
      * bar runs from -26 to otherValue. A null otherValue returns before any animator exists, so
-     * the listener is never called.
+     * the listener is never called and an animation that is already running carries on.
+     *
+     * A translation animation still running on this bar is cancelled first, so its listener gets
+     * onAnimationCancel and onAnimationEnd before the new animation starts. If this bar is
+     * detached midway, the animation jumps to otherValue and ends.
      */
     fun animateTranslationTo(other: EntityCardController, otherValue: Float?, listener: Animator.AnimatorListener) {
         if (otherValue == null) return
+        cancelTranslationAnimation()
+
         val startValue = other.translationY
         val ability = AbilityRegistry.find(
             AbilityScope.of(other, null),
@@ -290,25 +308,73 @@
             null
         )
         val endOffset = ability?.statusBarHeight ?: 0
-        ValueAnimator.ofFloat(startValue + endOffset, otherValue).also {
-            it.interpolator = InterpolatorFactory3.standard()
-            it.duration = 200L
-            it.addUpdateListener(TranslationUpdateListener(this, other, 16))
-            it.addListener(listener)
-            it.start()
-        }
+        val animator = ValueAnimator.ofFloat(startValue + endOffset, otherValue)
+        animator.interpolator = InterpolatorFactory3.standard()
+        animator.duration = 200L
+        animator.addUpdateListener(TranslationUpdateListener(this, other, 16))
+        // Added before the caller's listener, so the reference is already gone if the caller
+        // detaches this bar or starts another animation from onAnimationEnd.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (translationAnimator === animation) {
+                    translationAnimator = null
+                }
+            }
+        })
+        animator.addListener(listener)
+        translationAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running translation animation, if any, at its present position.
+     */
+    private fun cancelTranslationAnimation() {
+        val animator = translationAnimator ?: return
+        translationAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Moves the running translation animation, if any, straight to its target value.
+     */
+    private fun endTranslationAnimation() {
+        val animator = translationAnimator ?: return
+        translationAnimator = null
+        animator.end()
     }
 
     companion object {
 
         @JvmStatic
         fun animateAlpha(targetAlpha: Float, view: View, animate: Boolean) {
+            val runningFade = runningFades[view]
+            // A fade already heading for this alpha keeps its timing instead of starting over.
+            if (animate && runningFade?.targetAlpha == targetAlpha) return
+            // Any other fade is stopped before the alpha is compared. Otherwise a view that has
+            // not moved yet would look finished while the old fade still carries it away.
+            if (runningFade != null) {
+                runningFades.remove(view)
+                runningFade.animator.cancel()
+            }
+
             if (view.alpha == targetAlpha) return
             if (!animate) {
                 view.applyAlpha(targetAlpha)
                 return
             }
-
+            startFade(targetAlpha, view)
+        }
+
+        private class RunningFade(val targetAlpha: Float, val animator: ValueAnimator)
+
+        /**
+         * The fade each view is running. An entry is removed when its fade ends, so no view is
+         * held longer than its animation. Used on the main thread only.
+         */
+        private val runningFades = HashMap<View, RunningFade>()
+
+        private fun startFade(targetAlpha: Float, view: View) {
             val alphaAnimator = ValueAnimator.ofFloat(view.alpha, targetAlpha)
             alphaAnimator.interpolator = InterpolatorFactory3.standard()
             alphaAnimator.duration = 200L
@@ -317,6 +383,15 @@
                 val value = it.animatedValue as? Float ?: return@addUpdateListener
                 view.alpha = value
             }
+            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only this fade's own entry is removed, never that of a later fade.
+                    if (runningFades[view]?.animator === animation) {
+                        runningFades.remove(view)
+                    }
+                }
+            })
+            runningFades[view] = RunningFade(targetAlpha, alphaAnimator)
             alphaAnimator.start()
         }
 
